The self-run order tests follow each order's own status, but the order counts are compared only once, right after the page opens. If a confirmed, delivered, refused or refunded order kept being counted under its old status, nothing would fail, although merchants probably rely on those numbers to see what needs work. The tests should check the counts after every step of an order's life, including a refused delivery, a cancellation and automatically accepted orders. They should also cover several orders waiting at once, where refunding one leaves the others listed and counted.

The first test compares the counts in `orderCountByStatus` with 1, 1, 0, 1, 0 immediately after the view model has loaded, and then moves orders along for the rest of its length without looking at them again. Every later step that moves an order along waits on `status(...)`, which reads a single order. That proves the order itself changed, but says nothing about the summary the merchant sees across all orders.

Take the waiting takeaway order and `confirmOrder`. Today the loop waits until its status is 2 and goes straight on to `diningOut`. If the counts still came back as 1, 1, 0, 1, 0 at that point, the test would pass. With the new check the expected counts after confirming are 0, 2, 0, 1, 0, so an order still counted as waiting fails right at that step, with the step named in the message.

The five positions need readable names, because a bare list of five numbers repeated a dozen times is easy to get wrong. I add a helper, `assertTabs`, that takes each count as a named argument defaulting to zero. A call such as `assertTabs("finishing", cooking = 1, toDeliver = 1)` then states only where orders are, and still insists that every other position is empty. To tie the names to the existing positional expectation, I call it once for the starting state right beside that assertion, which stays as it is.

The helper opens a new `SelfrunViewModel` each time and waits for its counts to arrive. The obvious alternative is to read the counts from the `vm` that performed the action, but I would have to assume that it reloads them after each action, and when. The present test already shows that a newly created model loads its counts by itself, so a fresh one gives a definite answer to what a merchant sees on opening the page. The cost is one extra load per check, which I accept for a test. Whether the acting model refreshes itself is a separate question that I leave alone.

Inside the loop the expected counts depend on the step, so I select them by the `next` status already at hand. Confirming gives two orders cooking and one to deliver; finishing the cooking gives one cooking and two to deliver; delivery by the merchant leaves one in each of cooking, to deliver and delivering; finishing removes the order from all five. The pickup order then passes through the third position, the only step in this test that fills it, and disappears once it is collected. The waits on the status stay ahead of each check, so the counts are read only after the order has really moved.

The refused delivery deserves its own check. At present the test sees the toast about the insufficient balance and goes on to top up. It never confirms that the order stayed where it was. I now require its status to be 4 still and the count to show one order to deliver and none delivering. Status 4 is what `diningOut` produces for a takeaway order, so it is the state the order should keep. After the second, paid attempt, the only count left is one order delivering.

The late order at the end of that test appears as one waiting beside the one delivering, and after `cashierRefund` the waiting count returns to zero. A cancelled order that lingered in the waiting count would be a particularly confusing mistake, since the merchant would look for work that no longer exists.

In the automatic acceptance test, the accepted pickup order now has to be in the `WAIT_DINING_OUT` list as well as have status 2, with two orders cooking in the counts. The takeaway order keeps its status 1 and raises the waiting count to two. After the takeaway setting is turned down for lack of a reminder time, I place one more takeaway order and expect it to wait too, which makes three. The existing assertion only reads the saved setting back; the extra order shows the effect of it.

Apart from the automatic acceptance test, the checks above mostly work with one waiting order at a time, so a refund that cleared the whole waiting group would go unnoticed. The new test places two takeaway orders beside the one present from the start, expects three in both the list and the counts, refunds one and expects exactly the other two to remain. I compare sets of order ids because the order in which the list returns them is not what this test is about.

All of this leans on the test server computing its counts from the current orders instead of answering with fixed numbers. It probably does, since the same orders change status through it, but that still has to be checked by running the tests. If it does not, the right remedy lies in the test server, not in weaker expectations here. No existing expectation is dropped, and nothing outside the tests needs to change.

@@ -46,22 +46,46 @@
 
     private fun newOrder(json: String) = Gson().fromJson(standIn.post("__stub/selfrun/newOrder", json), Selfrun.Order::class.java)
 
+    /** The order counts a merchant sees on opening the page after [step]; a tab that is not named has to be empty. */
+    private fun assertTabs(
+        step: String,
+        waiting: Int = 0,
+        cooking: Int = 0,
+        readyForPickup: Int = 0,
+        toDeliver: Int = 0,
+        delivering: Int = 0,
+    ) {
+        val opened = SelfrunViewModel()
+        until("counts after $step") { opened.orderCountByStatus.value.isNotEmpty() }
+        val expected = listOf(waiting, cooking, readyForPickup, toDeliver, delivering)
+        assertEquals(expected, opened.orderCountByStatus.value.map { it.count }, "counts after $step")
+    }
+
     @Test
     fun `self-run orders are accepted, cooked, delivered by the merchant or a delivery company, picked up and cancelled`() {
         val vm = SelfrunViewModel()
         until("counts and settings") { vm.orderCountByStatus.value.isNotEmpty() && vm.settings.value != null }
         assertEquals(listOf(1, 1, 0, 1, 0), vm.orderCountByStatus.value.map { it.count })
+        assertTabs("the start", waiting = 1, cooking = 1, toDeliver = 1)
 
         val takeaway = list(vm, Selfrun.DeliveryStatus.WAIT_CONFIRM).single()
         for ((action, next) in listOf(vm::confirmOrder to 2, vm::diningOut to 4, vm::deliverByMerchant to 5, vm::finishOrder to 7)) {
             action(takeaway)
             until("${takeaway.orderId} -> $next") { status(takeaway.orderId) == next }
+            when (next) {
+                2 -> assertTabs("confirming", cooking = 2, toDeliver = 1)
+                4 -> assertTabs("cooking", cooking = 1, toDeliver = 2)
+                5 -> assertTabs("delivery by the merchant", cooking = 1, toDeliver = 1, delivering = 1)
+                7 -> assertTabs("finishing", cooking = 1, toDeliver = 1)
+            }
         }
         val pickup = list(vm, Selfrun.DeliveryStatus.WAIT_DINING_OUT).single()
         vm.diningOut(pickup)
         until("ready for pickup") { status(pickup.orderId) == 3 }
+        assertTabs("cooking the pickup order", readyForPickup = 1, toDeliver = 1)
         vm.selfTake(pickup)
         until("picked up") { status(pickup.orderId) == 7 }
+        assertTabs("the pickup", toDeliver = 1)
         assertEquals(setOf(takeaway.orderId, pickup.orderId), list(vm, null).map { it.orderId }.toSet())
 
         val far = list(vm, Selfrun.DeliveryStatus.TO_DELIVER).single()
@@ -70,6 +94,8 @@
         val sf = quotes.value.single { it.deliveryChannel == 3 }
         vm.sendOrder(Selfrun.SendOrder(far.orderId, listOf(3), sf.orderId))
         awaitToast("配送值余额不足")
+        assertEquals(4, status(far.orderId))
+        assertTabs("a refused delivery", toDeliver = 1)
         val charge = mutableStateOf<Selfrun.DeliverValueRecharge?>(null)
         runBlocking { loadChargeInfo(charge, mutableStateOf(PayAmount.Fix(50000)), mutableStateOf(PayType.WECHAT)) }
         assertEquals(1500, balance())
@@ -77,11 +103,14 @@
         assertEquals(51500, balance())
         vm.sendOrder(Selfrun.SendOrder(far.orderId, listOf(3, 5), sf.orderId))
         until("sent") { status(far.orderId) == 5 }
+        assertTabs("sending", delivering = 1)
         assertEquals(51500 - quotes.value.single { it.deliveryChannel == 5 }.deliveryAmount, balance())
 
         val late = newOrder("""{"eatType":2}""")
+        assertTabs("a late order", waiting = 1, delivering = 1)
         vm.cashierRefund(late.orderId, late.amount, "店铺太忙")
         until("cancelled") { status(late.orderId) == 8 }
+        assertTabs("cancelling", delivering = 1)
     }
 
     @Test
@@ -89,10 +118,32 @@
         val vm = SelfrunViewModel()
         vm.updateSetting(BusinessSetting.UpdateRequest(BusinessSetting.EAT_TYPE_SELF_PICKUP, 1, 0, 0, 30))
         until("saved") { runBlocking { api.getBusinessSetting(1).data.isAutoReceiveOrder } }
-        assertEquals(2, status(newOrder("""{"eatType":1}""").orderId))
+        val accepted = newOrder("""{"eatType":1}""")
+        assertEquals(2, status(accepted.orderId))
+        assertTrue(accepted.orderId in list(vm, Selfrun.DeliveryStatus.WAIT_DINING_OUT).map { it.orderId })
+        assertTabs("an accepted pickup order", waiting = 1, cooking = 2, toDeliver = 1)
         assertEquals(1, status(newOrder("""{"eatType":2}""").orderId))
+        assertTabs("a waiting takeaway order", waiting = 2, cooking = 2, toDeliver = 1)
         vm.updateSetting(BusinessSetting.UpdateRequest(BusinessSetting.EAT_TYPE_SELF_TAKEAWAY, 1, 0, 1, 0))
         awaitToast("请设置预约单提醒时间")
         assertTrue(!runBlocking { api.getBusinessSetting(2).data.isAutoReceiveOrder })
+        assertEquals(1, status(newOrder("""{"eatType":2}""").orderId))
+        assertTabs("a refused setting", waiting = 3, cooking = 2, toDeliver = 1)
+    }
+
+    @Test
+    fun `refunding one of several waiting orders leaves the others listed and counted`() {
+        val vm = SelfrunViewModel()
+        fun waitingIds() = list(vm, Selfrun.DeliveryStatus.WAIT_CONFIRM).map { it.orderId }.toSet()
+        val first = list(vm, Selfrun.DeliveryStatus.WAIT_CONFIRM).single()
+        val kept = newOrder("""{"eatType":2}""")
+        val refunded = newOrder("""{"eatType":2}""")
+        assertEquals(setOf(first.orderId, kept.orderId, refunded.orderId), waitingIds())
+        assertTabs("two new orders", waiting = 3, cooking = 1, toDeliver = 1)
+
+        vm.cashierRefund(refunded.orderId, refunded.amount, "店铺太忙")
+        until("refunded") { status(refunded.orderId) == 8 }
+        assertEquals(setOf(first.orderId, kept.orderId), waitingIds())
+        assertTabs("one refund", waiting = 2, cooking = 1, toDeliver = 1)
     }
 }
